Task rows carry an address, an address description and a latitude/longitude pair, but nothing can be done with them. A task with no position reads as 0.0 / 0.0, so every caller has to guess whether a location exists. The list cannot show how far away a task is or sort by distance, and the two address parts have to be joined by hand. We want the task row to answer these questions itself: whether it has a usable position, its distance from a given point as a number and as short text, a nearest-first ordering, and one display address.

The entity is a plain holder. `longitude` and `latitude` are primitive doubles with getters and setters, and the comment above them admits the weak spot: a task that never had a location reads as 0.0 rather than null. `address` and `address_desc` are two separate strings with nothing that combines them. The only ordering is `compareTo`, which uses `Integer.compare` on `id` alone. The location data is therefore stored but unusable. A screen that wants to show "how far is this task" has to write its own missing-value test, its own distance formula and its own formatting, and any two screens doing this will probably disagree.

The root cause is that the meaning of "no position" lives only in a comment. Because the fields are primitives, absence cannot be expressed in the type. The rule therefore has to be written down once, in code, next to the fields, so that every other location feature can build on it. That rule becomes `hasLocation()`, with a private static `isValidPosition` that applies the same test to any pair, including the viewer's own point.

For validity I treat the exact pair 0.0 / 0.0 as absent, which is what an unset row deserialises to. I also require latitude within -90..90 and longitude within -180..180. NaN needs no separate branch because every comparison with NaN is false, so the range check rejects it. Infinity fails the range check as well. The one real cost is a task genuinely located at 0°, 0°, which lies in open sea and is not a plausible kitchen task, so I accept that. I only reject the pair where both values are zero, not rows where one coordinate is zero. Points on the equator or the prime meridian stay valid.

For distance I use the haversine formula on a mean earth radius of 6371008.8 m, held in a static constant so it does not enter the serialised state. I compute the central angle as `2 * asin(min(1, sqrt(a)))` rather than the `atan2(sqrt(a), sqrt(1 - a))` form. For near-antipodal points, rounding can push `a` a hair above 1, which would make `sqrt(1 - a)` NaN. Clamping avoids that. The result is meters as a double.

The code suggests two ways to represent "unknown distance": NaN or a sentinel. I choose -1 and document it. A distance can never be negative, a caller can test `< 0` without remembering that NaN is unequal to itself, and the comparator can split known from unknown with a simple `>= 0`. `distanceTo` returns -1 when either side fails `isValidPosition`, so a viewer with no fix behaves the same as a task with no position.

Here is a worked example. A task stored at latitude 39.9, longitude 116.4, seen from 39.9, 116.41, cannot be measured at all today; the caller only gets the two raw doubles. With the new code the longitude difference of 0.01° is about 1111.95 m on the great circle, scaled by cos 39.9° ≈ 0.767. `distanceTo` returns roughly 853, and `getDistanceText` returns "853m". A row whose coordinates were never filled reads 0.0 / 0.0 both before and after. Now `hasLocation()` is false, `distanceTo` gives -1 and `getDistanceText` gives null, instead of a distance to a point off the African coast.

The text form is deliberately small. Below one kilometer it gives whole meters, and from there on one decimal of kilometers, both formatted with `Locale.US` so the decimal separator does not follow the device locale. I round to whole meters first and branch on the rounded value. With 999.6 m, branching on the raw value would print "1000m". Branching on the rounded 1000 prints "1.0km" instead. Unknown distance yields null rather than a placeholder string, so the caller picks its own wording. The formatting needs a `java.util.Locale` import, and the comparator needs `java.util.Comparator`.

For ordering I add a static factory, `byDistanceFrom(lat, lng)`, that returns a `Comparator` and leaves `compareTo` alone. The natural order is id order. Callers that sort these rows today, and anything relying on `Comparable`, must keep getting exactly that. Overloading `compareTo` with distance would also be impossible without state, because distance depends on the viewer. The comparator puts tasks with a known distance first, nearest first. Tasks with no usable position go after them. When distances tie, or both are unknown, it falls back to `compareTo`, so the result is deterministic and matches id order within those groups. If the viewer's point itself is unusable, every distance is -1 and the comparator degrades to plain id order. I write it as an anonymous class to match the style of a codebase that uses explicit getters everywhere. I also mention it in the `compareTo` comment, so a reader looking for orderings finds it.

The display address is part of the same job, since a row with a position usually also shows where it is. `getFullAddress()` trims both parts, drops blank ones, joins the rest with a single space, and returns null when nothing is left. It reads the fields directly and does not change `getAddress` or `getAddress_desc`, so existing readers are untouched. I keep the separator neutral; the task list can decorate it if it wants.

Nothing existing changes behaviour. No instance field is added, renamed or retyped, so list responses still deserialise the same way, and the serialised form gains nothing, since the new static constants are not part of instance state. The getters and setters used elsewhere stay as they are. `TaskListAdapter` still gets the same title, leader, end time, state and overdue flag. `SelectTaskListFragment` still gets the creator, leader and participator list. `KitchenUtils` still collects the same ids. The coordinate comment is updated to point at `hasLocation()`, since its warning is now handled in code, and the address fields get a note about the combined form.

One point probably still needs checking outside this class: whether the server uses some other marker than 0/0 for "no location", for example a null that the parser turns into 0.0. That ends up at the same 0.0 value, so the rule holds. A server sending a real sentinel such as -1/-1 would be inside the valid range and would need a further rule.

Tests should pin several cases. `hasLocation` is false for 0.0/0.0, for NaN in either field, and for latitude 91 or longitude -181, and true for 0.0/10.0. `distanceTo` returns -1 for an unset task and for an unset viewer. The 39.9/116.4 example gives about 853 m within a meter. Identical points give 0. Antipodal points give about half the earth's circumference and never NaN. `getDistanceText` gives "853m", "1.0km" for 999.6 m, "1.2km" for about 1234 m, and null for unknown. `byDistanceFrom` sorts a near task, a far task and an unset task as near, far, unset, and orders two unset tasks by id. `getFullAddress` covers both parts present, only one present, whitespace-only parts and both null.

@@ -9,13 +9,25 @@
 import com.drabetro.cloud.kitchen.entity.UserInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务详情
  */
 
 public class KitchenTaskItemEntity implements Serializable, Comparable<KitchenTaskItemEntity>{
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distances that round below this are shown in meters, larger ones in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     /**
      * Task id. It is sent as the "taskId" extra when a row is tapped and is also the only key
@@ -33,10 +45,15 @@
      */
     private int task_type;
     private int task_from;
+    /**
+     * Address parts as received. getFullAddress() joins the non-blank ones for display.
+     */
     private String address;
     private String address_desc;
     /**
      * Coordinates are primitive doubles, so a task without a location reads as 0.0 and not null.
+     * hasLocation() treats the 0.0 / 0.0 pair, NaN and out of range values as no location, and
+     * the distance helpers below rely on that check.
      */
     private double longitude;
     private double latitude;
@@ -154,6 +171,24 @@
         this.address_desc = address_desc;
     }
 
+    /**
+     * Address text for display: address followed by address_desc, separated by one space. Both
+     * parts are trimmed, blank parts are skipped, and null is returned when both are blank.
+     */
+    public String getFullAddress() {
+        String main = address == null ? null : address.trim();
+        String desc = address_desc == null ? null : address_desc.trim();
+        boolean hasMain = main != null && main.length() > 0;
+        boolean hasDesc = desc != null && desc.length() > 0;
+        if (hasMain && hasDesc) {
+            return main + " " + desc;
+        }
+        if (hasMain) {
+            return main;
+        }
+        return hasDesc ? desc : null;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -170,6 +205,50 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the task carries a usable position. Both coordinates must lie within their ranges,
+     * and the 0.0 / 0.0 pair that an unset task reads as counts as no position.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this task, using the haversine
+     * formula. Returns -1 when either this task or the given point has no usable position.
+     * Example: a task at 39.9, 116.4 seen from 39.9, 116.41 is roughly 853 meters away.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Clamp so rounding near antipodal points never feeds asin a value above 1.
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance to this task as short text: whole meters while the rounded value stays below one
+     * kilometer ("853m"), otherwise kilometers with one decimal ("1.0km" for 999.6 meters).
+     * Returns null when distanceTo returns -1.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
     public int getPriority_level() {
         return priority_level;
     }
@@ -301,10 +380,45 @@
     /**
      * Integer.compare avoids the overflow that subtracting ids could cause. Example: id 3 against
      * id 7 gives a negative result, so 3 sorts first. Equal ids compare as 0 even when other
-     * fields differ.
+     * fields differ. For an ordering by distance from a point, use byDistanceFrom instead; this
+     * natural order stays id based.
      */
     @Override
     public int compareTo(KitchenTaskItemEntity o) {
         return Integer.compare(id, o.getId());
     }
+
+    /**
+     * Orders tasks by distance from the given point, nearest first. Tasks without a usable
+     * position sort after the others, and equal or unknown distances fall back to compareTo, so
+     * such tasks keep id order. When the point itself is unusable the result is plain id order.
+     */
+    public static Comparator<KitchenTaskItemEntity> byDistanceFrom(final double fromLatitude,
+                                                                    final double fromLongitude) {
+        return new Comparator<KitchenTaskItemEntity>() {
+            @Override
+            public int compare(KitchenTaskItemEntity a, KitchenTaskItemEntity b) {
+                double distanceA = a.distanceTo(fromLatitude, fromLongitude);
+                double distanceB = b.distanceTo(fromLatitude, fromLongitude);
+                boolean knownA = distanceA >= 0;
+                boolean knownB = distanceB >= 0;
+                if (knownA != knownB) {
+                    return knownA ? -1 : 1;
+                }
+                int byDistance = knownA ? Double.compare(distanceA, distanceB) : 0;
+                return byDistance != 0 ? byDistance : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Range check shared by hasLocation and distanceTo. NaN fails every comparison and infinity
+     * fails the range, so both count as unusable; so does the unset 0.0 / 0.0 pair.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
 }
